The neighbour checks at the bottom of PackagerStockCoalesce are harder to follow than they need to be. In arrivalQueueNonEmpty the factory gauge case is a deep nest of continue statements and an inner loop, while the stock link case beside it is one flat condition, so the two "mounted on this packager with queued promises" tests read nothing alike. The "only read a block state if the position is loaded" step is also written out separately in arrivalQueueNonEmpty and targetIsVault. Both methods should read as straightforward checks with the same results as today, so future edits to either cannot drift apart.

Today arrivalQueueNonEmpty walks the six directions around the packager. It first tests level.isLoaded on the neighbour and then reads its block state. After that come two independent branches. The factory gauge branch checks AllBlocks.FACTORY_GAUGE, then uses continue to skip gauges whose FactoryPanelBlock.connectedDirection is not d. It uses continue again for a block entity that is not a restocking FactoryPanelBlockEntity. Finally it loops over fpbe.panels looking for an active behaviour whose restockerPromises queue is non-null and non-empty. The stock link branch states the same idea, a block of the right kind facing back across d with the right block entity, as a single && chain guarding one return. targetIsVault repeats the isLoaded-then-getBlockState pair for the packager's target position.

The gauge branch is awkward because of how it is written, not because of anything about gauges. Three different exits hide a simple conjunction: right block, facing d, restocking block entity, and some active panel has promises. The only part that truly needs a loop is the scan over panels, so that is what I want to pull into its own small method. With that done, the gauge test can be written as one && chain in the same shape as the stock link test, and the two read side by side.

For the loaded-state duplication I prefer a private helper that returns the block state, or null when the position is not loaded. getBlockState never returns null for a loaded position, so null is an unambiguous "not loaded" signal. Both callers keep the guarantee, documented in comments, that an unloaded position is never read. I also considered a helper that takes a predicate on the state. It would fit targetIsVault nicely, but arrivalQueueNonEmpty needs the state itself for several checks and the position for getBlockEntity, so returning the state is simpler for both.

Removing the continue statements does change control flow in one way, and I need to be sure it changes no result. In the old code, a gauge that fails the direction or block entity test jumps straight to the next direction and never reaches the stock link check. In the new code the gauge condition is just false, and execution falls through to the stock link condition. That condition starts with AllBlocks.STOCK_LINK.has(state), which cannot be true for a state that already matched FACTORY_GAUGE. So the fall-through always evaluates to false and nothing else happens. The order of calls inside each chain stays the same as before: the block check, then the direction, then the block entity, then restocker, then the panel scan. Short-circuiting means no extra getBlockEntity calls happen for non-matching blocks.

Take a packager with a restocking gauge mounted on its north face. The gauge's connectedDirection is north, one panel is active, and its restockerPromises queue holds one entry. Under the present lines the gauge branch reaches the inner loop and returns true. Under the new lines the chain is true up to the helper, the helper finds the active panel's non-empty queue, and arrivalQueueNonEmpty returns true. Now take a gauge east of the packager that is attached to some other block, so its connectedDirection is not d. Today that hits the first continue. Afterwards the gauge chain fails at the direction test, the stock link chain fails at its block test, and the loop moves on, giving the same outcome.

For targetIsVault the early returns for a null targetInventory or null face stay as they are. The final line becomes a null test on the helper's result followed by AllBlocks.ITEM_VAULT.has. An unloaded target still yields false without a block state read, and a loaded vault still yields true.

Nothing public changes. arrivalQueueNonEmpty and targetIsVault keep their signatures and results. The packager mixin calls arrivalQueueNonEmpty to decide whether a packager is a consumer, and it gets exactly what it gets today. The new helpers are private. No imports are needed, because every type involved is already imported.

A test should pin the cases that the old continue statements made implicit. A gauge facing away returns false even when it has promises. A non-restocking gauge with promises returns false. An inactive panel with a non-empty queue is ignored. A stock link facing the packager with queued promises still returns true. An unloaded neighbour or target never triggers a block state read. For targetIsVault, a loaded vault target, a loaded non-vault target and an unloaded target should give true, false and false.

@@ -164,6 +164,25 @@
                 + "that packager's next read rescans as Create does", t);
     }
 
+    /** Block state at pos, or null when pos is not loaded, so an unloaded position is never read. */
+    private static BlockState loadedState(Level level, BlockPos pos) {
+        return level.isLoaded(pos) ? level.getBlockState(pos) : null;
+    }
+
+    /** Whether any active panel of this restocking gauge has queued restocker promises. */
+    private static boolean restockerPromisesQueued(FactoryPanelBlockEntity fpbe) {
+        for (FactoryPanelBehaviour behaviour : fpbe.panels.values()) {
+            if (!behaviour.isActive()) {
+                continue;
+            }
+            RequestPromiseQueue queue = behaviour.restockerPromises;
+            if (queue != null && !queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether a restocking factory gauge or a stock link attached to this packager has queued
      * promises.
@@ -173,29 +192,17 @@
         // All six neighbours are examined. Unloaded positions are skipped before any block read.
         for (Direction d : Iterate.directions) {
             BlockPos p = pos.relative(d);
-            if (!level.isLoaded(p)) {
+            BlockState state = loadedState(level, p);
+            if (state == null) {
                 continue;
             }
-            BlockState state = level.getBlockState(p);
-            // Factory gauge mounted on this packager in restocker mode.
-            if (AllBlocks.FACTORY_GAUGE.has(state)) {
-                // Only a gauge whose connected direction is d counts as mounted on this packager,
-                // not one attached to another block beside it.
-                if (FactoryPanelBlock.connectedDirection(state) != d) {
-                    continue;
-                }
-                if (!(level.getBlockEntity(p) instanceof FactoryPanelBlockEntity fpbe) || !fpbe.restocker) {
-                    continue;
-                }
-                for (FactoryPanelBehaviour behaviour : fpbe.panels.values()) {
-                    if (!behaviour.isActive()) {
-                        continue;
-                    }
-                    RequestPromiseQueue queue = behaviour.restockerPromises;
-                    if (queue != null && !queue.isEmpty()) {
-                        return true;
-                    }
-                }
+            // Factory gauge mounted on this packager in restocker mode. Only a gauge whose
+            // connected direction is d counts as mounted on this packager, not one attached to
+            // another block beside it.
+            if (AllBlocks.FACTORY_GAUGE.has(state) && FactoryPanelBlock.connectedDirection(state) == d
+                && level.getBlockEntity(p) instanceof FactoryPanelBlockEntity fpbe && fpbe.restocker
+                && restockerPromisesQueued(fpbe)) {
+                return true;
             }
             // Stock link mounted on this packager: check the promises queued for its frequency.
             if (AllBlocks.STOCK_LINK.has(state) && PackagerLinkBlock.getConnectedDirection(state) == d
@@ -220,8 +227,8 @@
         if (face == null) {
             return false;
         }
-        BlockPos target = face.getConnectedPos();
-        // isLoaded is tested first so the block state of an unloaded position is never read.
-        return level.isLoaded(target) && AllBlocks.ITEM_VAULT.has(level.getBlockState(target));
+        // loadedState tests isLoaded first so the block state of an unloaded position is never read.
+        BlockState state = loadedState(level, face.getConnectedPos());
+        return state != null && AllBlocks.ITEM_VAULT.has(state);
     }
 }
